A recommended app carries the version name and version code it is offered at, but only as text, and it cannot say how that offer stands against the copy on the device. Any screen wanting to choose between install, update and open has to read and compare those strings itself, where "120" against "95" or "1.10" against "1.9" is easily misjudged. Let a recommended app report whether its package is absent, older than the offer, or up to date, and admit when it cannot tell. Existing getters, setters and parcelled data must stay as they are.

What RecommendApp holds today is a description of an offer. It has recommendVersionName and recommendVersionCode, both String, and getVersion_code and getVersion_name hand those strings back untouched. The comment on the code field says it is separate from the inherited int versionCode, so there are two version codes on one object and nothing relates the offered one to what the device actually has.

The gap is that the question a recommendation naturally raises, whether the user needs it, has no answer on the object. The package name and the offered version sit here, and the platform's PackageManager has the other half. Whoever needs the answer must join them, and the text form of the version is a trap: comparing "120" with "95" as strings puts 120 first, because '1' sorts before '9'.

I want one public question, checkInstallState, which takes a PackageManager and returns one of four int constants. I use ints rather than an enum because the status and type values on this entity are already plain ints. I also keep the result away from the status field: that field is set from outside through setStatus, and writing a derived value into it would alter what getStatus returns to whoever set it.

A boolean such as "needs update" would be smaller, but it merges cases that matter. Not installed and installed but old lead to different buttons, and an unreadable version is not the same as being current. So the outcomes are INSTALL_ABSENT, INSTALL_OUTDATED, INSTALL_CURRENT and INSTALL_UNKNOWN, the last being zero so that a default int reads as "not judged".

The obvious alternative is to turn the version into a number when setVersion_code runs and keep that number in a field. I decide against it. If any code fills the private fields directly, as some JSON mappers do, the stored number would be stale, and the parcel constructor would need to rebuild it too. Reading the strings at the moment of the question avoids both, costs very little, and leaves the object's fields exactly as they are.

The version code comes first, since Android itself orders packages by it. readVersionCode trims the text, parses it as a long and treats null, non-numeric text, zero and negatives as no code at all. Zero belongs there because it is what a package without a declared version code reports, so it says nothing about age. For the same reason an installed versionCode of zero is not used for the comparison either.

When either side has no usable code, the version name is the fallback. readVersionName accepts an optional leading v, then takes the run of digits and dots and splits it into numbers. compareVersionNames walks both arrays and counts a missing part as zero, so "2.1" and "2.1.0" are equal. If either name yields no numbers, the answer is INSTALL_UNKNOWN rather than a guess.

Take an offer with code "120" while the device has version code 95. Today getVersion_code gives the string "120" and the object offers nothing further. With the change, checkInstallState parses 120, compares it with 95 as longs and returns INSTALL_OUTDATED. If the device has 120 or 130 instead, the comparison is zero or negative and the result is INSTALL_CURRENT, so a newer installed copy is never presented as needing an older one.

Now take an offer whose code is null and whose name is "v1.10.0", with "1.9.3" installed. Today the getters return null and "v1.10.0". Under the new behaviour the code is unreadable, the names become 1, 10, 0 and 1, 9, 3, and the second part decides: 10 is greater than 9, so the result is INSTALL_OUTDATED. Had the name been "latest", it would give no numbers and the result would be INSTALL_UNKNOWN.

There is a deliberate coarseness in the names. "2.1.0-beta" reads as 2, 1, 0 because the run stops at the hyphen, so it counts as equal to "2.1.0" and the state is INSTALL_CURRENT. Ranking suffixes would need rules about beta, rc and build tags that nothing in this class establishes, and the name is only consulted when the code has failed. I prefer not to offer an update over a suffix I cannot order.

A missing or empty package name returns INSTALL_UNKNOWN before the PackageManager is asked, because there is nothing to look up and "absent" would be a false claim. When the lookup throws NameNotFoundException the answer is INSTALL_ABSENT. From Android 11 on, the same exception also covers packages the app is not allowed to see, so the program's manifest probably needs the right package visibility declarations; that still has to be checked, and the comment on the constant words it as what the package manager reports.

For the installed side I read PackageInfo.versionCode, not the long variant. The long accessor exists only from API 28 and would require a version branch and a sufficiently recent compile SDK, which I would have to confirm first. The int field holds the lower 32 bits, which is the whole value for any package that does not set a major version code. The offered side is parsed as a long anyway, so a large number does not fail to parse.

Nothing else has to move. The new values are static constants and the rest is methods, so there is no new per-object state to parcel and no reason to alter the order in which fields are written and read. The setters still store exactly what they are given; I only note beside them how the stored text is later interpreted, since an unreadable value now has a visible consequence. The class comment gains a sentence about the new question as well.

Tests can use a mocked PackageManager. They should pin code 120 against 95, 120 and 130; a null, "abc" and "0" code falling back to the name; "1.10.0" against "1.9.3"; "2.1" against "2.1.0"; "2.1.0-beta" against "2.1.0"; an unreadable name on either side giving INSTALL_UNKNOWN; a thrown NameNotFoundException giving INSTALL_ABSENT; and a null package name returning INSTALL_UNKNOWN without any lookup. One more should confirm that getVersion_code and getStatus return the same values before and after the call.

@@ -3,10 +3,14 @@
  * name and code, a recommend flag, icon and package paths, a packageSum string and a length. Its
  * overrides read and write fields directly, so unlike AppInfo it neither looks up names nor forces
  * type-1 values. Its parcel appends these eight fields after the base block, and equality accepts
- * both app entries and speech items by package name.
+ * both app entries and speech items by package name. It can also report how the recommended version
+ * stands against the copy installed on the device; that answer is worked out on each call and never
+ * stored.
  */
 package net.fennora.sytaren.thirdapp.entity;
 
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -16,11 +20,29 @@
 
 public class RecommendApp extends AppBaseEntity implements Parcelable {
 
+    /**
+     * The installed copy cannot be judged: there is no package name, or no version that can be read
+     * on both sides.
+     */
+    public static final int INSTALL_UNKNOWN = 0;
+    /** The package manager reports no package under this name. */
+    public static final int INSTALL_ABSENT = 1;
+    /** A copy is installed and the recommended version is higher. */
+    public static final int INSTALL_OUTDATED = 2;
+    /** A copy is installed and is at the recommended version or above it. */
+    public static final int INSTALL_CURRENT = 3;
+
+    /** Stands for a version code that holds no usable number. */
+    private static final long NO_VERSION_CODE = -1L;
+
     private int recommendId;
+    /**
+     * Compared with the installed version name only when the version codes cannot be compared.
+     */
     private String recommendVersionName;
     /**
      * Kept as a String, separate from the inherited int versionCode; getVersion_code returns this
-     * one.
+     * one, and checkInstallState reads it as a number.
      */
     private String recommendVersionCode;
     private String isRecommend;
@@ -111,10 +133,75 @@
         return this.recommendVersionCode;
     }
 
+    /**
+     * Reads a version code given as text, or returns NO_VERSION_CODE if it is not a positive number.
+     */
+    private static long readVersionCode(String versionCode) {
+        if (versionCode == null) return NO_VERSION_CODE;
+
+        try {
+            long code = Long.parseLong(versionCode.trim());
+            // Zero is what a package without a declared version code reports, so it says nothing.
+            return code > 0 ? code : NO_VERSION_CODE;
+        } catch (NumberFormatException e) {
+            return NO_VERSION_CODE;
+        }
+    }
+
     public String getVersion_name() {
         return this.recommendVersionName;
     }
 
+    /**
+     * Splits a version name such as "v1.10.2-beta" into its numbers, here 1, 10 and 2. A leading v
+     * is skipped and everything after the first run of digits and dots is ignored. Returns null if
+     * no numbers can be read.
+     */
+    private static long[] readVersionName(String versionName) {
+        if (versionName == null) return null;
+
+        String text = versionName.trim();
+        int start = text.startsWith("v") || text.startsWith("V") ? 1 : 0;
+        int end = start;
+        while (end < text.length() && isVersionChar(text.charAt(end))) {
+            end++;
+        }
+
+        String[] parts = text.substring(start, end).split("\\.");
+        if (parts.length == 0) return null;
+
+        long[] numbers = new long[parts.length];
+        try {
+            for (int i = 0; i < parts.length; i++) {
+                numbers[i] = Long.parseLong(parts[i]);
+            }
+        } catch (NumberFormatException e) {
+            // An empty part, as in "1..2", or a number too long to hold.
+            return null;
+        }
+        return numbers;
+    }
+
+    private static boolean isVersionChar(char c) {
+        return c == '.' || (c >= '0' && c <= '9');
+    }
+
+    /**
+     * Compares part by part as numbers, so 1.10 is above 1.9. Missing parts count as zero, so 2.1
+     * equals 2.1.0.
+     */
+    private static int compareVersionNames(long[] left, long[] right) {
+        int count = Math.max(left.length, right.length);
+        for (int i = 0; i < count; i++) {
+            long leftPart = i < left.length ? left[i] : 0;
+            long rightPart = i < right.length ? right[i] : 0;
+            if (leftPart != rightPart) {
+                return leftPart > rightPart ? 1 : -1;
+            }
+        }
+        return 0;
+    }
+
     public int get_id() {
         return this.recommendId;
     }
@@ -141,10 +228,12 @@
     }
 
     public void setVersion_code(String version_code) {
+        // Kept as given; if it is no number, checkInstallState compares the version names instead.
         this.recommendVersionCode = version_code;
     }
 
     public void setVersion_name(String version_name) {
+        // Kept as given; a suffix such as "-beta" plays no part in checkInstallState.
         this.recommendVersionName = version_name;
     }
 
@@ -160,6 +249,17 @@
     @Override
     public String getPackage_name() {
         return this.packageName;
+    }
+
+    /**
+     * Looks up the installed copy of this package, or returns null if none is reported.
+     */
+    private PackageInfo findInstalledPackage(PackageManager packageManager) {
+        try {
+            return packageManager.getPackageInfo(this.packageName, 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
     }
 
     @Override
@@ -202,6 +302,32 @@
     @Override
     public void setType(int type) {
         this.type = type;
+    }
+
+    /**
+     * Tells how the recommended version stands against the copy on the device. Version codes decide
+     * if both sides have one, otherwise version names do. The status field is neither read nor
+     * changed.
+     *
+     * @return one of INSTALL_UNKNOWN, INSTALL_ABSENT, INSTALL_OUTDATED and INSTALL_CURRENT
+     */
+    public int checkInstallState(PackageManager packageManager) {
+        if (this.packageName == null || this.packageName.isEmpty()) return INSTALL_UNKNOWN;
+
+        PackageInfo installed = findInstalledPackage(packageManager);
+        if (installed == null) return INSTALL_ABSENT;
+
+        long recommendedCode = readVersionCode(this.recommendVersionCode);
+        if (recommendedCode != NO_VERSION_CODE && installed.versionCode > 0) {
+            return recommendedCode > installed.versionCode ? INSTALL_OUTDATED : INSTALL_CURRENT;
+        }
+
+        long[] recommendedName = readVersionName(this.recommendVersionName);
+        long[] installedName = readVersionName(installed.versionName);
+        if (recommendedName == null || installedName == null) return INSTALL_UNKNOWN;
+
+        return compareVersionNames(recommendedName, installedName) > 0 ? INSTALL_OUTDATED
+                : INSTALL_CURRENT;
     }
 
     @Override
